The parser tests only check the simplest replies. The station case looks at the first station and nothing after it, the price check looks at a single product, and the login case never logs in again while a login is already stored. A parser that dropped later rows, mixed up the prices of two products or kept a stale login would still pass. Please cover replies with several stations and several products, including their order and each product's own prices, and cover one login following another. Existing checks should stay as they are.

The login case parses one good reply and confirms that the returned object is the one held in LongPrefs.store, with user "7". The next thing it does is parse an error reply. So the stored login is written once, and what happens when a good login arrives while another is already held is never asked. That matters because the store is static: it outlives any single parse, and a user switching accounts goes through exactly this path.

The list checks have a similar gap. After the station reply is parsed, the test reads pageInfo.current and the id at index 0, and stops there. The price check confirms that a product has two prices and that defaultPrice is the first of them, but it does so for one product only. Lists are the whole point of these replies, and the mistakes typical of list parsing only appear from the second row on.

Two concrete replies show the difference. Take a station reply on page "2" holding s1 and then s2. If the parser kept only the first station, an index 0 check for "s1" would still succeed; with the new checks the size has to be 2 and index 1 has to be "s2", so that fault fails at once. Reversed rows fail as well, since the id at each position is compared.

For products, take p1 with prices 90 and 80, followed by p2 with a single price of 60. If the parser filled one shared price list for the whole page, p2 would end up with three prices and a default of 90. A check on one product alone cannot notice this. The new checks want 2 prices for p1 and 1 for p2, and want each defaultPrice to be the very object at index 0 of that product's own list. I give the two products lists of different lengths on purpose, because equal lengths would hide some mix-ups.

For the login I parse a second good reply with token "t2" and uid "8" right after the first one is checked. Under the present lines the store goes from "7" straight to the error reply; with the new ones it must first hold the second returned object, then report "t2" and "8". Comparing identity as well as values follows the check already made for the first login. It also rules out a parser that copies new values into the old object but returns a different one. The error reply still comes after a successful login, so its comment stays true and the clearing check loses nothing.

I considered building the JSON rows through small helper methods, since the station and product rows are long. The existing cases spell their replies out in full, though, and a reader can see every key at the point of use. Helpers would either leave two styles side by side or force me to rewrite cases that work. I also considered separate test methods, but the file groups the cases of a parser within one method, so the new replies fit next to the checks they extend.

I stay away from behaviour I would have to guess at. What defaultPrice is for a product with an empty prices array is an open question, and so is a station row with a missing key; pinning either would mean inventing a rule. The order of rows is an expectation too, but a mild one: the parsers probably walk the array from front to back, and a list shown to users should follow the order the server sends. If either parser turns out to behave differently, that is worth knowing and has to be looked at in the parser.

The comment at the top of the file sums up what is covered, so it has to mention the order of rows, the separate prices and the replaced login. No new import is needed, because the added checks use the same assertions and model types as their neighbours. Only test coverage changes, so nothing differs for the application itself.

@@ -3,6 +3,8 @@
  * same object in the static LongPrefs.store. An error reply clears the store, and a reply missing
  * keys throws JSONException. ProductPageParser turns string page numbers into ints and reads each
  * product's price list. StationListParser accepts an absent or null errno but needs its page.
+ * Both list parsers keep every row in reply order, and each product has only its own prices. A
+ * second login replaces the stored one.
  */
 package com.lenovo.ekuaibang.parser;
 
@@ -37,6 +39,13 @@
 		assertEquals("t1", LongPrefs.store.getToken());
 		assertEquals("7", LongPrefs.store.getUser());
 
+		// A second successful login replaces the stored object; the first one is not kept.
+		ProfileInfo next = (ProfileInfo) new AccountParser("{\"ekuaibang\":{\"account_type\":\"3\","
+				+ "\"nick_name\":\"other\",\"remain_time\":\"3600\",\"token\":\"t2\",\"uid\":\"8\"}}").parse();
+		assertSame(next, LongPrefs.store);
+		assertEquals("t2", LongPrefs.store.getToken());
+		assertEquals("8", LongPrefs.store.getUser());
+
 		// The return value is ignored; what counts is that this error reply, parsed after the
 		// successful login, clears the stored login.
 		new AccountParser("{\"ekuaibang\":{\"errno\":\"2001\",\"error\":\"wrong password\"}}").parse();
@@ -67,6 +76,27 @@
 		// and not the product's own price field.
 		assertSame(product.prices.get(0), product.defaultPrice);
 
+		// Two products on one page: both are kept, in reply order, and each has only its own prices.
+		// The lists differ in length so that a shared or swapped list shows up.
+		EngineerDetail several = (EngineerDetail) new ProductPageParser("{\"ekuaibang\":{"
+				+ "\"page\":{\"current\":\"1\",\"next\":\"2\",\"previous\":\"0\"},\"product\":[{"
+				+ "\"product_id\":\"p1\",\"product_name\":\"memory\",\"star\":\"4\",\"price\":\"80\","
+				+ "\"cover\":\"c.png\",\"product_type\":\"22\",\"product_num\":\"5\","
+				+ "\"prices\":[{\"hander_over\":\"on site\",\"price\":\"90\"},{\"hander_over\":\"in shop\",\"price\":\"80\"}]},{"
+				+ "\"product_id\":\"p2\",\"product_name\":\"disk\",\"star\":\"5\",\"price\":\"60\","
+				+ "\"cover\":\"d.png\",\"product_type\":\"22\",\"product_num\":\"3\","
+				+ "\"prices\":[{\"hander_over\":\"in shop\",\"price\":\"60\"}]}]}}")
+				.parse();
+		assertEquals(2, several.getProducts().size());
+		Product first = (Product) several.getProducts().get(0);
+		Product second = (Product) several.getProducts().get(1);
+		assertEquals("p1", first.getProductId());
+		assertEquals("p2", second.getProductId());
+		assertEquals(2, first.prices.size());
+		assertEquals(1, second.prices.size());
+		assertSame(first.prices.get(0), first.defaultPrice);
+		assertSame(second.prices.get(0), second.defaultPrice);
+
 		// An envelope with neither page nor product still parses, to an empty product list.
 		EngineerDetail empty = (EngineerDetail) new ProductPageParser("{\"ekuaibang\":{}}").parse();
 		assertTrue(empty.getProducts().isEmpty());
@@ -81,6 +111,20 @@
 				+ "\"county\":\"Haidian\",\"station_face\":\"f.png\",\"distance\":\"1200\"}]}}").parse();
 		assertEquals(1, list.pageInfo.current);
 		assertEquals("s1", ((StationInfo) list.getStations().get(0)).getId());
+
+		// Two stations on a later page: both are kept, in reply order.
+		StationListResponse two = (StationListResponse) new StationListParser("{\"ekuaibang\":{"
+				+ "\"page\":{\"current\":\"2\",\"next\":\"0\",\"previous\":\"1\"},\"station\":[{"
+				+ "\"geo\":{\"longitude\":\"116.3\",\"latitude\":\"39.9\"},\"station_id\":\"s1\","
+				+ "\"station_name\":\"Haidian\",\"station_address\":\"street 1\",\"time_star\":\"9:00\","
+				+ "\"county\":\"Haidian\",\"station_face\":\"f.png\",\"distance\":\"1200\"},{"
+				+ "\"geo\":{\"longitude\":\"116.4\",\"latitude\":\"39.8\"},\"station_id\":\"s2\","
+				+ "\"station_name\":\"Chaoyang\",\"station_address\":\"street 2\",\"time_star\":\"10:00\","
+				+ "\"county\":\"Chaoyang\",\"station_face\":\"g.png\",\"distance\":\"3400\"}]}}").parse();
+		assertEquals(2, two.pageInfo.current);
+		assertEquals(2, two.getStations().size());
+		assertEquals("s1", ((StationInfo) two.getStations().get(0)).getId());
+		assertEquals("s2", ((StationInfo) two.getStations().get(1)).getId());
 
 		StationListResponse none = (StationListResponse) new StationListParser("{\"ekuaibang\":{\"errno\":null,"
 				+ "\"page\":{\"current\":\"1\",\"next\":\"0\",\"previous\":\"0\"},\"station\":[]}}").parse();
